After a configuration change, the email change screen gets its existing EmailChangeViewModel back, but the confirmation handle inside it still has the destroyed fragment as its callback and lifecycle owner. Confirmation results therefore go to a dead screen, and the old fragment stays in memory. The retained handle should report to whichever fragment is currently on screen and follow that fragment's lifecycle. A configuration change must not look like destruction to the handle; it should see destruction only when the view model itself is discarded. The signatures of provideRemoteViewModel and remoteHandle must stay as they are.

ViewModelProviders.of(fragment, ...) runs the factory lambda only when the fragment's store holds no EmailChangeViewModel. The comment inside the lambda says so, and adds that a reused view model keeps the handle it was first given. That handle comes from remoteHandle, which passes the fragment itself as both FlowCallback and LifecycleOwner. The view model is meant to outlive a fragment instance, yet it holds an object tied to exactly one instance.

Take a rotation in which fragment A is destroyed and fragment B replaces it. Today the handle is built with A, and when provideRemoteViewModel runs for B it returns the same view model, so the handle still calls A and observes A's lifecycle, which has ended. With the change, B is attached before the view model is looked up. A callback made after that reaches B, and B's start and resume events reach the handle's observers.

I can't simply give the view model a new handle, because nothing here shows that EmailChangeViewModel accepts one after construction. Keying the view model by fragment instance would give B a correct handle, but it would also throw away the state that a view model exists to keep. So I put an object between the handle and the fragment, EmailConfirmationRelay, and make it a ViewModel in the same store. It survives for as long as the handle needs it, and only its target changes. It has a constructor without parameters, so the default factory can create it.

For the callback side, Kotlin's interface delegation with by doesn't help, because it fixes the delegate at construction. The fragment is cast to FlowCallback while also being the owner of a view model store, so FlowCallback has to be an interface, and a java.lang.reflect.Proxy can implement it. The proxy forwards every method to the current target, so the relay needs no list of those methods. Method.invoke wraps whatever the target throws in InvocationTargetException, so I rethrow the cause, and the handle sees the same exception that a direct call would give it.

For the lifecycle side, the relay has its own LifecycleRegistry and mirrors the attached fragment's events, except ON_DESTROY. When A stops, the registry falls to CREATED. B's ON_CREATE then changes nothing, and B's ON_START moves the registry up again. ON_DESTROY is sent from onCleared, so the handle's observers can still clean up when the screen is really finished. This is a deliberate shift in timing: on a rotation the handle no longer sees destruction at all. An observer added to a fragment that has already been created receives the events it missed, so a late attach also ends in the right state.

attachRelay is called in provideRemoteViewModel, for the reused case, and again in remoteHandle, so that remoteHandle works on its own. The second call has no effect, because attach returns early when the target is already this fragment. The same check covers a repeated injection into one fragment. Between A's destruction and B's attachment the relay keeps A as its target instead of null, so a call in that gap behaves as it does now, and the reference to A goes away when B attaches. Dagger's factory for provideRemoteViewModel depends on that method's parameters, so I leave them alone. What remains to be checked is that EmailConfirmationHandle uses its arguments only as FlowCallback and LifecycleOwner and never casts them back to a fragment.

A test should attach one fragment, take it through stop and destroy, then attach a second one. It should assert that callback reaches only the second fragment, that the relay's lifecycle is at CREATED and not DESTROYED between the two, and that clearing the store moves it to DESTROYED. It should also check that an exception thrown by the target arrives unwrapped, and that attaching the same fragment twice delivers each event once.

@@ -6,7 +6,12 @@
  */
 package com.meldalor.di.module
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.data.controller.contract.IUserController
@@ -23,13 +28,16 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 import javax.inject.Named
 
 @dagger.Module
 class EmailChangeModule {
 
     /**
-     * The fragment is used twice: as the owner of the view model store, and, through remoteHandle,
+     * The fragment is used twice: as the owner of the view model store, and, through attachRelay,
      * as the callback and lifecycle owner of the confirmation handle.
      */
     @Provides
@@ -47,6 +55,9 @@
                 newScheduler: Scheduler
     ): IUserInfoBaseProcessViewModel {
 
+        // Needed for a reused view model too: its handle has to follow the new fragment.
+        attachRelay(fragment)
+
         return ViewModelProviders.of(fragment, SimpleViewModelFactory {
 
             // remoteHandle is called inside the lambda, so a new handle exists only when a new
@@ -58,6 +69,49 @@
     }
 
     fun remoteHandle(fragment: EmailChangeFragment,fonProvider: FonProvider): EmailConfirmationHandle =
-            EmailConfirmationHandle(fonProvider, fragment as EmailConfirmationHandle.FlowCallback,
-                    fragment as LifecycleOwner, true)
+            attachRelay(fragment).let { EmailConfirmationHandle(fonProvider, it.callback, it, true) }
+
+    private fun attachRelay(fragment: EmailChangeFragment): EmailConfirmationRelay =
+            ViewModelProviders.of(fragment).get(EmailConfirmationRelay::class.java)
+                    .apply { attach(fragment) }
 }
+
+/**
+ * Stands between the confirmation handle and the fragment. It lives in the fragment's view model
+ * store, so after a configuration change the retained handle serves the recreated fragment.
+ */
+class EmailConfirmationRelay : ViewModel(), LifecycleOwner, LifecycleObserver {
+
+    private val registry = LifecycleRegistry(this)
+    private var target: EmailConfirmationHandle.FlowCallback? = null
+
+    /** Forwards each call to the fragment attached last. */
+    val callback = Proxy.newProxyInstance(
+            EmailConfirmationHandle.FlowCallback::class.java.classLoader,
+            arrayOf<Class<*>>(EmailConfirmationHandle.FlowCallback::class.java)
+    ) { _, method, args ->
+        try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as EmailConfirmationHandle.FlowCallback
+
+    fun attach(fragment: EmailChangeFragment) {
+        if (target === fragment) return
+        target = fragment as EmailConfirmationHandle.FlowCallback
+        fragment.lifecycle.addObserver(this)
+    }
+
+    override fun getLifecycle(): Lifecycle = registry
+
+    // The fragment's ON_DESTROY is held back, because the handle may outlive the fragment.
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun onFragmentEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (source === target && event != Lifecycle.Event.ON_DESTROY) {
+            registry.handleLifecycleEvent(event)
+        }
+    }
+
+    override fun onCleared() = registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+}
